The bill list goes wrong when two loads overlap. If the end of the list is reached again while a page is still loading, that page is added twice and the following page is never fetched. If the user refreshes while a page is loading, the late answer is taken for the first page, so the list starts with the wrong bills. Each page should appear once and in order, however the loads overlap. After a refresh only the refreshed data should count: an answer or failure from an earlier load must not touch the list, show a message or end the loading indicators.

The list is built by getBills, which asks for mPagination.page and, when the answer comes, looks at mPagination.page again to decide what to do with it. Between those two moments the counter is shared state, and nothing ties an answer to the load that asked for it. As long as exactly one load runs at a time this works. As soon as two overlap, the second answer is interpreted with a counter that the first answer, or a refresh, has already moved.

There are two ways to get an overlap. viewLoadMore only checks mPagination.end, so a second call while a page is on its way sends the same page number again. viewRefresh resets the pagination and calls getBills at once, whether or not something is still running. Neither path knows that a load is in progress, because no such fact is recorded anywhere in these lines.

Take a list of three pages with page 1 shown, so the counter stands at 2. The user reaches the end, page 2 is requested, and the end is reported once more before the answer is in. Today both requests ask for page 2. The first answer adds its bills and pageAdd moves the counter, presumably to 3. The second answer adds the same bills again and moves the counter to 4. Its cur_page is 2 and total_page is 3, so the end is not set, and the next load asks for page 4. Page 3 is never requested, and those orders are simply missing from the user's bills.

With the new lines the second report finds mLoading true and does nothing. One request for page 2 goes out, its bills are added once, the counter becomes 3, and the next report asks for page 3. That answer has cur_page equal to total_page and ends the list as it should.

The refresh case is worse to look at. Page 2 is on its way and the user refreshes, so reset puts the counter back, presumably to 1, and page 1 is requested. If the page 2 answer arrives first, the check for page 1 passes, the list is cleared and the page 2 bills go in as if they were the newest. The counter moves to 2. When the real page 1 answer arrives the counter is no longer 1, so nothing is cleared and its bills land underneath. The order is page 2 then page 1, and the counter stands at 3. With the new lines the page 2 answer carries an older number than mLoadId and is dropped, then page 1 clears the list, fills it, and leaves the counter at 2.

The two paths need different treatment, and that is why I want both a flag and a number. A repeated load-more has nothing new to ask, so ignoring it is right. A refresh is an explicit wish for fresh data, and ignoring it because an older page is still loading would leave the user with stale rows. So viewRefresh always starts a load, and it makes the running one obsolete. The flag alone cannot do that, since it cannot tell a late answer from the current one. The number alone would let a second load-more replace the first, which gives the right list but wastes a request every time the end is reported.

Another option is to capture the page in a local variable and compare against that instead of the counter. It would stop a page 2 answer from passing as page 1, but the page would still be added after a refresh, and two loads of the same page would still look identical. Two overlapping refreshes show this best: both ask for page 1, and a number per load separates them where a page number cannot. Cancelling the running request through TAG might also work, but whether the service supports that, and whether a cancelled call still reports a failure, would have to be checked, so I prefer to settle it here.

Once obsolete answers are dropped, reading mPagination.page inside the callback becomes safe. The counter moves in this flow only when the current load is answered or when viewRefresh resets it, and the reset is followed directly by getBills, which takes a new number. So for the answer that is accepted, the counter still holds the page that was asked for, and the existing check for page 1 keeps its meaning. I put that in the comment on addBills, because it is the assumption a later change could break.

The loading indicators belong to the same problem. At present every answer calls onLoadingMoreComplete and onRefreshComplete, so a late page 2 answer ends the refresh indicator while the refresh is still running. An obsolete answer now returns before touching them, and the newest load ends both when it finishes. The same goes for a late failure: its message concerns a page nobody is waiting for any more, so it is not shown. A failure of the current load still shows its message and leaves the counter alone, so the next load retries the same page.

In finishLoadingBills the flag is lowered before the two indicator calls. If the list view reports its last item synchronously from one of them, viewLoadMore must already be free to start. The flag is raised before the service is called, for the mirrored reason: should the answer ever come back synchronously, it lowers a flag that is already up instead of being overwritten afterwards. The fields need no locking, because the callbacks change the adapter and the list view and therefore probably run on the main thread, like the two view methods.

Moving the page handling into addBills keeps the callback down to the question that matters there, whether the answer is still wanted. The steps inside stay in their order: clear on page 1, fill and add each bill, set the end, advance the counter, notify the adapter. fill still runs once per bill that is added, which it has to, since it divides the amount by 100. Dropped answers never reach fill, and that is harmless because their bills are never shown. The activity is started with a plain intent from UserDispatch, so nothing changes for that caller.

One thing to check by hand is a load-more report that is ignored during a load and not repeated afterwards. The list view probably reports again on the next scroll, in which case the user notices nothing. If it reports only once, the next page would wait for a further scroll or a refresh, which is still better than a duplicated page and a skipped one. A load that never calls back would keep load-more blocked, but a refresh takes a new number and gets out of that state.

A test with a service that holds back its answers should pin down four sequences. Two load-more calls in a row send one request and add the page once, and the following load asks for the next page. A refresh during a page 2 load ends with the page 1 bills only, whichever answer comes first. Two overlapping refreshes leave one copy of page 1. A late failure after a refresh shows no message and leaves the indicators running, while a failure of the current load shows its message and lets the next load-more ask for the same page.

@@ -4,6 +4,9 @@
  * passes through fill before it is added. fill turns its seconds timestamp into a month heading, a
  * day and a time, and turns its fen amount into a yuan string. The adapter then shows
  * mPagination.list as it is.
+ *
+ * Only the newest load counts. viewLoadMore does nothing while a load is running, and viewRefresh
+ * replaces the running load, whose answer is then dropped.
  */
 package com.synero.module.personal.activity;
 
@@ -37,6 +40,11 @@
     private MyBillAdapter mAdapter;
     private Pagination<MyBillBean> mPagination = new Pagination<>();
     private HttpPersonalService service = new HttpPersonalService();
+    // Number of the newest load. An answer that belongs to a lower number came too late and is
+    // dropped.
+    private int mLoadId = 0;
+    // True from the start of the newest load until it has been answered or has failed.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
     @Override
     public void viewRefresh() {
         super.viewRefresh();
+        // A refresh never waits for a running load. getBills takes a new number, so the answer to
+        // the old load can no longer pass for the first page.
         mPagination.reset();
         getBills();
     }
@@ -72,49 +82,77 @@
     @Override
     public void viewLoadMore() {
         super.viewLoadMore();
-        if (!mPagination.end) {
+        // The end of the list can be reported again before the page has arrived. Asking again then
+        // would add the same page twice and skip the one after it.
+        if (!mPagination.end && !mLoading) {
             getBills();
         }
     }
 
     private void getBills() {
+        final int loadId = ++mLoadId;
+        mLoading = true;
         // The page is passed as an int here. The list is cleared only when page 1 arrives, so old
         // rows stay while it loads.
         service.getorderlist(TAG, mPagination.page, new CallBack<ListData<MyBillBean>>() {
             @Override
             public void onSuccess(ListData<MyBillBean> result) {
-                if (mPagination.page == 1) {
-                    mPagination.clear();
+                if (loadId != mLoadId) {
+                    // A newer load is running and ends the loading indicators itself.
+                    return;
                 }
-                if (result.getList() != null) {
-                    for (MyBillBean bill : result.getList()) {
-                        // fill runs before add so the adapter never sees the raw timestamp or fen
-                        // amount. It must run once per bill, since a second pass would divide the
-                        // amount by 100 again.
-                        fill(bill);
-                        mPagination.add(bill);
-                    }
-                }
-                // cur_page at or past total_page marks the last page, so further load-more events
-                // do nothing.
-                if (result.cur_page >= result.total_page) {
-                    mPagination.end();
-                }
-                mPagination.pageAdd();
-                mAdapter.notifyDataSetChanged();
-                ptrList.onLoadingMoreComplete();
-                ptrList.onRefreshComplete();
+                addBills(result);
+                finishLoadingBills();
             }
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
+                if (loadId != mLoadId) {
+                    // Nobody waits for this page any more, so its failure is not shown.
+                    return;
+                }
                 // Unlike the success path, a failure leaves the page counter as it is, so the next
                 // load retries the same page.
                 showToast(errorMsg.msg);
-                ptrList.onLoadingMoreComplete();
-                ptrList.onRefreshComplete();
+                finishLoadingBills();
             }
         });
+    }
+
+    /**
+     * Adds the page that the newest load has brought. Late answers must not get here: only for the
+     * newest load is mPagination.page still the page that was asked for.
+     */
+    private void addBills(ListData<MyBillBean> result) {
+        if (mPagination.page == 1) {
+            mPagination.clear();
+        }
+        if (result.getList() != null) {
+            for (MyBillBean bill : result.getList()) {
+                // fill runs before add so the adapter never sees the raw timestamp or fen amount.
+                // It must run once per bill, since a second pass would divide the amount by 100
+                // again.
+                fill(bill);
+                mPagination.add(bill);
+            }
+        }
+        // cur_page at or past total_page marks the last page, so further load-more events do
+        // nothing.
+        if (result.cur_page >= result.total_page) {
+            mPagination.end();
+        }
+        mPagination.pageAdd();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest load, whether it was answered or failed.
+     */
+    private void finishLoadingBills() {
+        // Lowered first, so that a load-more event raised by the calls below is not ignored.
+        mLoading = false;
+        ptrList.onLoadingMoreComplete();
+        ptrList.onRefreshComplete();
     }
 
     private void fill(MyBillBean bill) {
